The bundled-store tests only ever exercise a search that ignores case. The search helper hard-codes case-insensitive matching on both the native and the Swedish column, so nothing shows how the same OR query behaves when case must match. The category query's case-sensitive comparison is not tested either. I want the search helper to accept a chosen case mode, used the same way for both columns, with the current calls keeping today's case-insensitive behaviour. I also want cases that show what a match-case search finds and misses, that category keys are compared by exact case, and that an unknown column is still rejected when matching case.

The search helper builds the same query the search screens use. It takes a `Phrase` query, puts `equalTo(nativeColumn, text, Case.INSENSITIVE)` on it, calls `nativeOr` on the inner query's own pointer, and then adds `equalTo("lanSv", text, Case.INSENSITIVE)`. The case mode is written into both conditions, so no test can ask the question a match-case option would raise: does the OR query still find a row when the text is exact, and does it stop matching when only the case differs? Every existing search assertion runs with case ignored.

The category helper has a related gap. `words` already passes `Case.SENSITIVE` for `vocabularyCategory`, but the only category test looks up the stored key "cat_voc_body". A change of that comparison to insensitive would go unnoticed.

I want the case mode to be a parameter of the search query itself, and it has to apply to both conditions together. The screens' query is "native column OR Swedish column", and a mode that reached only one side would make a match-case search half insensitive. So the four-argument form takes a `Case casing` and passes it to both `equalTo` calls. The three-argument form stays and passes `Case.INSENSITIVE`. That leaves `searchFindsRowByEitherColumnIgnoringCase` and `unknownFieldThrows` calling exactly what they call today, with the same results. I thought about changing every call site to pass the mode explicitly. It would make the existing tests noisier and add nothing, since insensitive is what the screens use by default. The helper's comment still reads true for the three-argument form, and the new form gets its own comment saying the mode applies to both columns.

For the new search case I rely only on values the file already pins. The row whose Swedish text is "Hej" exists, because the English search for "HELLO" returns it. Today `search(realm, "lanEn", "HELLO")` returns that row, and `getSv()` gives "Hej". With `Case.SENSITIVE`, "Hej" should still find it through the Swedish column, because the stored value matches exactly, so `get(0).getSv()` is "Hej". "HEJ" with `Case.SENSITIVE` should find nothing. It differs from the Swedish value only in case, and it is very unlikely to be an English value. "HELLO" with `Case.SENSITIVE` should give zero rows, because the English column holds the word in its normal casing, not all upper case. That last point is probably right, given that the existing test needs case to be ignored for "HELLO" to match. I also repeat the default "HELLO" search next to the sensitive one, so the test shows that the mode alone makes the difference.

For the category case, "CAT_VOC_BODY" through `words` should give size 0, while "cat_voc_body" still gives 7, the count the first test already asserts. This pins the `Case.SENSITIVE` the helper passes, and it uses the same store and key the first test uses, so no new data assumptions come in.

Edge case: a column the phrase table does not have must still throw with the new mode. The existing test passes "ja", the language code that the comment ties to `SEARCH_DORBENO`'s default. I add a twin that passes `Case.SENSITIVE` and expects the same `IllegalArgumentException`. The column lookup should not depend on how values are compared, and a case-mode path that skipped validation would be a real bug. The original test stays as it is, so no check becomes looser.

Nothing outside the test class changes. `Case.SENSITIVE` and `Case.INSENSITIVE` are already used in the file, and `Case` lives in the test's own package, so no import is needed. The `nativeOr(query.query.nativePtr)` call and its comment stay in the four-argument form unchanged. The OR still sits between the native condition and the Swedish one.

To sum up what the tests should pin: with exact case, the Swedish column still matches; a difference in case alone defeats both columns; the default search is untouched; category keys are compared by exact case; and an unknown column fails the same way in either mode.

@@ -40,12 +40,18 @@
 
     // The search screens' query: native column OR Swedish column, ignoring case.
     private RealmResults<Phrase> search(Realm realm, String nativeColumn, String text) {
+        return search(realm, nativeColumn, text, Case.INSENSITIVE);
+    }
+
+    // The same query with a chosen case mode, applied to both columns alike, so a match-case
+    // search can be checked against the default one.
+    private RealmResults<Phrase> search(Realm realm, String nativeColumn, String text, Case casing) {
         RealmQuery<Phrase> query = realm.where(Phrase.class);
-        query.equalTo(nativeColumn, text, Case.INSENSITIVE);
+        query.equalTo(nativeColumn, text, casing);
         // Calling nativeOr on the query's own pointer puts an OR between the condition above and
         // the Swedish one below.
         query.query.nativeOr(query.query.nativePtr);
-        query.equalTo("lanSv", text, Case.INSENSITIVE);
+        query.equalTo("lanSv", text, casing);
         return query.findAll();
     }
 
@@ -59,6 +65,16 @@
         assertEquals("huvud", body.get(0).getSv());
         assertEquals("Kopf", body.get(0).getDe());
         assertEquals("arm", body.get(6).getSv());
+    }
+
+    @Test
+    public void categoryQueryMatchesCategoryNameCase() {
+        // Category keys are compared with Case.SENSITIVE, so an upper-case key finds no rows
+        // while the stored lower-case key still finds all seven.
+        Realm realm = open();
+
+        assertEquals(0, words(realm, "CAT_VOC_BODY").size());
+        assertEquals(7, words(realm, "cat_voc_body").size());
     }
 
     @Test
@@ -92,9 +108,27 @@
         assertEquals(0, search(realm, "lanEn", "Hej d").size());
     }
 
+    @Test
+    public void searchCanMatchCaseExactly() {
+        Realm realm = open();
+
+        // With Case.SENSITIVE the Swedish column still finds Hej as stored, but HEJ and HELLO
+        // no longer match either column, while the default search still finds HELLO.
+        assertEquals("Hej", search(realm, "lanEn", "Hej", Case.SENSITIVE).get(0).getSv());
+        assertEquals(0, search(realm, "lanEn", "HEJ", Case.SENSITIVE).size());
+        assertEquals(0, search(realm, "lanEn", "HELLO", Case.SENSITIVE).size());
+        assertEquals("Hej", search(realm, "lanEn", "HELLO").get(0).getSv());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void unknownFieldThrows() {
         // "ja" is SEARCH_DORBENO's default, a language code rather than a column name.
         search(open(), "ja", "Hej");
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownFieldThrowsWhenMatchingCase() {
+        // The case mode does not change the column lookup: "ja" is still rejected.
+        search(open(), "ja", "Hej", Case.SENSITIVE);
+    }
 }
